The site-list tests check follow state one item at a time. They read the focus flag of the single row that was tapped, or only the row count and icon. A follow or unfollow that marks the wrong site, or marks several, goes unnoticed. In the hosted FishPointFragment test, a comment says a logged-out follow tap leaves the follow state unchanged, but nothing checks it. The follow checks should cover every site in the list, in order, wherever the list is known. That way a misplaced or leaked follow flag fails the test.

Today the follow state in these tests is checked through single items. The unfollow tests in j10 read `((SiteList) data(sites).get(1)).getFocus()` and compare it with 0 or 1, and the logged-out test j09_j10 does the same. j09 looks at the img_follow visibility of row 1 and the count text "26". The FishPointFragment test in j06b checks the count text and the server copy. Each of these looks only at the site that was meant to change.

That leaves a gap. Suppose the adapter flips the focus of the wrong position, or a refresh copies the flag onto a neighbouring item. The single-item check either still passes or points at the wrong row. Take a follow tap on row 1 of the Shenzhen list that sets focus 1 on row 1 and also on row 0. Under the present checks, `data(sites).get(1).getFocus()` reads 1 and the test is satisfied. With a full-list check the flags read [1, 1, 0, 0] against the expected [0, 1, 0, 0], and the test fails with both lists in the message. In the same way, the comment in j06b says the logged-out tap "does not change the follow state", but only the login intent is asserted. A tap that set the flag locally before asking for login would pass.

The list order is already fixed where these checks go. Each spot comes after a `waitForSites(list, SHENZHEN)` or a follow inside `followSecondSite`, which waits for the same list. So the adapter order is "梅林农家乐", "西丽湖钓场", "石岩水库钓场", "龙岗野塘", and position 1 is 西丽湖钓场. A helper that returns the focus of every item in adapter order can therefore be compared with a literal list such as [0, 1, 0, 0]. I model it on `names`. It walks `data(list)`, casts each item to SiteList and collects `getFocus()`. Like `names`, it fails with a cast error if the items are not sites, and it reads an empty list when there is no adapter yet.

I considered a map from site name to focus. It would make the expected values self-describing, but the file already compares ordered lists everywhere through `waitForSites`, and the name order is asserted just before each use. Plain lists of integers keep the assertions short and in line with how `names` is used. I also considered polling with `waitUntil`. But each spot where I add the check already follows a synchronous assertion or a `waitUntil`, and the existing single-item checks sit at those same spots without waiting. So plain `assertEquals` fits.

Every existing check stays. The new full-list assertions go next to the single-item ones and do not replace them, so nothing is loosened. In j06b the logged-out tap gets [0, 0, 0, 0] right after the request-code check. After the logged-in follow and its count text, the list reads [0, 1, 0, 0]. In j09 the site tab reads [0, 1, 0, 0] after the follow, and so does the freshly loaded list in the second MainActivity. After the unfollow on the detail screen, the reloaded list reads [0, 0, 0, 0]. In j10 the main list reads all zero after a confirmed unfollow. It keeps [0, 1, 0, 0] when the server is stopped and the unfollow is refused. In j09_j10 the logged-out tap leaves [0, 0, 0, 0].

One assumption has to hold: the test account holds no follows other than the ones the test makes. j09_j10 already states that this account, logged in fresh, has no follows and shows the empty view. After `followSecondSite`, the followed-sites screen lists exactly 西丽湖钓场. So zeros for the other three sites are what the fixtures should give. For the logged-out list in j09_j10, the existing check already expects focus 0 on row 1, and I extend that to all rows.

I leave FishPointFragment2 and the search results alone. There the list is narrowed to one site by the time the follow happens, so the existing single-row checks already cover the whole list. The nearby-site list in FTMainActivity has no fixed names or order, so a literal expected list would not be grounded there.

The helper gets a short javadoc in the style of the others. It says the values come in adapter order, like `names`, so an index lines up with the name list just waited for. No other helper's behaviour changes. `waitForSites`, `data` and `names` stay as they are.

@@ -179,11 +179,15 @@
         // 16 bits of the request code, so only the low 16 bits are compared with the adapter's
         // key.
         assertEquals(SitesListAdapter.FOLLOW_KEY, login.requestCode & 0xffff);
+        // No site, the tapped one included, is marked as followed by the logged-out tap.
+        assertEquals(Arrays.asList(0, 0, 0, 0), focuses(list));
         Login me = logIn("13800000002");
         row(list, 1).findViewById(R.id.rl_follow).performClick();
         waitUntil("follow answered", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row count goes to 26 after the follow, and the distance label is shown next to it.
         assertTrue(rowTexts(row(list, 1)).containsAll(Arrays.asList("26", "11.89 公里")));
+        // Only the tapped site is marked; its neighbours keep focus 0.
+        assertEquals(Arrays.asList(0, 1, 0, 0), focuses(list));
         assertTrue(followed(me).contains("西丽湖钓场"));
 
         v.findViewById(R.id.rl_filter).performClick();
@@ -391,6 +395,8 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rowTexts(row(list, 1)).contains("26"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_follow).getVisibility());
+        // The follow marks the second site only.
+        assertEquals(Arrays.asList(0, 1, 0, 0), focuses(list));
         waitUntil("follow stored", () -> followed(me).contains("西丽湖钓场"));
 
         // A second MainActivity loads the list anew from the server, so the visible follow mark
@@ -399,6 +405,8 @@
         ListView again = (ListView) siteTab(later).getView().findViewById(R.id.list_view);
         waitForSites(again, SHENZHEN);
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.img_follow).getVisibility());
+        // The reloaded list carries the same single follow the server kept.
+        assertEquals(Arrays.asList(0, 1, 0, 0), focuses(again));
         again.performItemClick(row(again, 1), 1, 0);
         SiteDetailActivity detail = next(later, SiteDetailActivity.class);
         TextView count = (TextView) detail.findViewById(R.id.tv_site_follow);
@@ -409,6 +417,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("25 关注", count.getText().toString());
         assertEquals(0, ((SiteList) data(again).get(1)).getFocus());
+        assertEquals(Arrays.asList(0, 0, 0, 0), focuses(again));
         waitUntil("unfollow stored", () -> !followed(me).contains("西丽湖钓场"));
 
         later.findViewById(R.id.tv_tab_shop).performClick();
@@ -460,6 +469,8 @@
         // matching item in the main site list.
         assertTrue(names(list).isEmpty());
         assertEquals(0, ((SiteList) data(sites).get(1)).getFocus());
+        // No other site in the main list is left marked either.
+        assertEquals(Arrays.asList(0, 0, 0, 0), focuses(sites));
     }
 
     @Test
@@ -478,6 +489,8 @@
         waitUntil("unfollow refused", () -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("西丽湖钓场"), names(list));
         assertEquals(1, ((SiteList) data(sites).get(1)).getFocus());
+        // The refused unfollow leaves the whole main list as it was after the follow.
+        assertEquals(Arrays.asList(0, 1, 0, 0), focuses(sites));
     }
 
     @Test
@@ -491,6 +504,8 @@
         // The site tab uses SitesListAdapter3's key, while FishPointFragment uses
         // SitesListAdapter's key. The same 16-bit mask applies.
         assertEquals(SitesListAdapter3.FOLLOW_KEY, login.requestCode & 0xffff);
+        // The logged-out tap marks no site in the list, not only the tapped one.
+        assertEquals(Arrays.asList(0, 0, 0, 0), focuses(sites));
         assertEquals(0, ((SiteList) data(sites).get(1)).getFocus());
 
         main.findViewById(R.id.tv_tab_me).performClick();
@@ -685,6 +700,16 @@
         return out;
     }
 
+    /** The follow flag of each site in adapter order, so an index lines up with names. */
+    private static List<Integer> focuses(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        // Every item must be a SiteList, as in names; a followed site reads 1 and the rest 0.
+        for (Object s : data(list)) {
+            out.add(((SiteList) s).getFocus());
+        }
+        return out;
+    }
+
     private void waitForSites(final ListView list, final List<String> expected) throws Exception {
         try {
             // The match is exact list equality, order included. On timeout the rethrown error adds
